Category tabs always get the same fixed width, however few categories there are. With only two or three of them, the tabs cover the start of the strip and leave the rest empty, which looks unfinished and keeps the tap targets small. A screen that knows how wide its strip is should be able to say so, and have a short set of tabs share that space evenly. Tabs must never become narrower than they are today, and the width reported to the listener must match what is applied. Screens that do not ask for this keep the present width.

Each filled tab takes its width straight from R.dimen.public_space_164px, and nothing else has a say in it. The number of items is known, since getCount returns items.size(), but it never reaches the width. That suits a long list that scrolls. With a short list the tabs simply stop partway along the strip.

The missing input is the width of the space to fill. getTabView does receive a container, and reading its width there is tempting, but I don't want to depend on it: a view that has not been laid out yet reports a width of 0, and tabs may well be built before the first layout pass. The result would then depend on timing. The container may also be an inner view whose own size follows its children. The screen is in a better position to know how much room the strip has, so I let it pass that number in pixels when it creates the adapter.

I take the value in a second constructor, not a setter. A setter could be called after tabs are already built, and then the adapter would need some way to have them rebuilt and the width reported again. As a constructor argument it is settled before any tab exists. SXSCategorySearchResultActivity creates the adapter with three arguments, passing itself as both context and listener, so that constructor stays and hands over 0, which I define as no strip width given.

The rule is the larger of the fixed dimension and stripWidth divided by the item count. Suppose the dimension resolves to 164 pixels and the strip is 1080 wide. With three categories, today's tabs are 164 each, covering 492 pixels and leaving 588 empty; with the strip width supplied they become 360 each and fill it. With ten categories an even share would be 108, so the fixed 164 wins and the tabs total 1640 pixels, exactly as now. With a strip width of 0 the share is 0 and the fixed dimension always wins, so the three-argument path needs no special branch.

The listener matters as much as the view. When position is 0 it receives the local width variable, and the same variable goes to textView.setWidth. I keep that single variable and only change where its value comes from, so the reported and applied widths cannot drift apart. A caller that does arithmetic with the reported number, probably to place something relative to the tabs, then gets the stretched width when it asked for stretching. The comment there explains that one report covers all tabs because they share the same dimension; that reason has to become the same width, since the value may now be a share of the strip.

On edge cases, integer division can leave a few pixels over: a strip of 1000 with three tabs gives 333 each and one spare pixel. I accept that. Handing the remainder to some tabs would make widths unequal and break the promise that one report speaks for all, while rounding up could make the tabs slightly wider than the strip. Division by zero is not a concern, because the width is only worked out after items is known to be non-null and longer than position, and the text for that position has already been fetched. A negative strip width behaves like 0.

The count is read each time a tab is filled, not stored at construction. If the list changes and the tabs are rebuilt, the share follows the new size. Reused views are covered too, since setWidth runs on every fill and not only after inflation.

A test should pin down four things: three arguments give the plain dimension; a wide strip with few items gives the even share; many items fall back to the dimension; and the listener gets the same number as the view in each case. The boundary is worth including as well, where the share equals the dimension exactly and either operand gives the same answer.

@@ -1,6 +1,8 @@
 /*
  * Supplies tab views to an indicator from a list of catalog items. Each tab is an inflated
- * TextView that shows the item's catalog name at a fixed width taken from a dimension resource.
+ * TextView that shows the item's catalog name. All tabs have the same width: a fixed one taken
+ * from a dimension resource or, when the caller gives the width of the strip and the tabs are too
+ * few to fill it, an even share of the strip.
  * When the first tab is built, that width is also passed to the listener, so the caller learns the
  * tab width without measuring. Placeholder views are plain TextViews with no content.
  */
@@ -23,17 +25,39 @@
     private Context context;
     private List<CatalogListModel.CatalogListBean.CatalogItem> items;
     private CategoryListener itemWidthListener;
+    // Width in pixels that a short set of tabs is stretched to fill, 0 for no stretching.
+    private int stripWidth;
 
     public CatalogTabAdapter(List<CatalogListModel.CatalogListBean.CatalogItem> items, Context context, CategoryListener itemWidthListener) {
+        this(items, context, itemWidthListener, 0);
+    }
+
+    /**
+     * @param stripWidth width in pixels of the strip that shows the tabs. Tabs that would not fill
+     *                   it at their fixed width share it evenly. With 0 they keep the fixed width.
+     */
+    public CatalogTabAdapter(List<CatalogListModel.CatalogListBean.CatalogItem> items, Context context, CategoryListener itemWidthListener, int stripWidth) {
         this.items = items;
         this.context = context;
         this.itemWidthListener = itemWidthListener;
+        this.stripWidth = stripWidth;
     }
 
     @Override
     public int getCount() {
         // A null list counts as zero tabs.
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the width in pixels that every tab gets. Only called while a tab is being filled, so
+     * there is at least one item.
+     */
+    private int getTabWidth() {
+        int fixedWidth = context.getResources().getDimensionPixelOffset(R.dimen.public_space_164px);
+        // The division rounds down, so stretched tabs never add up to more than the strip.
+        int evenShare = stripWidth / items.size();
+        return Math.max(fixedWidth, evenShare);
     }
 
     @Override
@@ -47,9 +71,9 @@
         if (items != null && items.size() > position) {
             TextView textView = (TextView) convertView;
             textView.setText(items.get(position).getCatalogName());
-            int width = context.getResources().getDimensionPixelOffset(R.dimen.public_space_164px);
-            // Only position 0 reports the width. Every tab gets the same dimension, so one report
-            // covers all of them, though a rebuilt first tab reports it again.
+            int width = getTabWidth();
+            // Only position 0 reports the width. Every tab gets the same width, stretched or not,
+            // so one report covers all of them, though a rebuilt first tab reports it again.
             if (position == 0 && itemWidthListener != null) {
                 itemWidthListener.onTabWidthMeasured(width);
             }
